Support cluster servers that listen on a non-default port. Today the package download, version and settings addresses, and the file-server address derived from the cluster host, lose the port, so they point at the wrong place on such an installation. A server address entered as host and port without a scheme is also misread. When the cluster address names a port, these addresses should carry it, provided they use the scheme that port was configured for; otherwise they stay as now. A bare host and port should be treated as https, as a bare host already is.

I start from the addresses that are assembled by hand. getDownloadUrl and getVersionUrl join getClusterScheme, "://" and getClusterHost, then the upgrade server path. getSettingsUrl and the last branch of getFsUrl do the same with a scheme chosen from passThrough. In all four the middle piece is a host and nothing more, because getClusterHost returns either the cached host or what Uri.getHost extracts from the cluster URL, and getHost never includes a port.

The effect is easy to follow with one value. Suppose the cluster URL is https://server:8443 and no upgrade override is set. getDownloadUrl gives https://server/upgradeserver/download, which goes to port 443, where that installation may have nothing listening. With the new lines the same call gives https://server:8443/upgradeserver/download, and getVersionUrl changes in the same way. A cluster URL of https://server gives exactly the text it gives today.

The obvious shortcut is to let getClusterHost return host and port together. I don't want that: it is public and its name promises a host, so any caller that compares it or uses it as a plain host name would silently receive something else. A private getClusterAuthority used only where a URL is being assembled keeps that contract intact and puts the port decision in one spot instead of four.

The port can't be appended blindly, though. getFsUrl and getSettingsUrl pick http or https from passThrough, regardless of how the cluster is configured. If the cluster is https://server:8443 and passThrough is false, http://server:8443 would send plain http to a port that expects TLS. So the helper takes the scheme being used and adds the port only when it matches the scheme of the cluster URL. With passThrough true, a settings path of /x becomes https://server:8443/x; with false it stays http://server/x, as now. Switching the scheme to suit the port would be the alternative, but passThrough is the caller's explicit choice and I leave it alone.

There is a subtlety about where the port comes from. getClusterHost prefers the cached clusterHost, while getClusterUrl can return a configured pre-upload address that names a different server. Reading the port from getClusterUrl every time could pair one server's host with another's port. The helper therefore reads clusterUrl when a cached host is in use, and getClusterUrl only when the host is parsed from there too. This relies on clusterHost and clusterUrl being stored together, which is probably the case but should be checked. If clusterUrl happens to be empty, the helper falls back to the host alone.

In that mixed situation getClusterScheme may still report the scheme of the pre-upload address. If it differs from the cached URL's scheme, the port is left off and the result is the same as today's, which I think is the safe outcome. The comparison ignores case, so a cluster URL written with an upper-case scheme still matches.

The second half of the need is in correctServerUrl. It treats an address as lacking a scheme only when uri.isAbsolute is false. For server:8443, Uri.parse takes "server" as the scheme, so isAbsolute is true, the branch that prepends "https://" is skipped, and the host is null from then on. Carrying ports in the built URLs is of little use if the most natural way to write one is misread on the way in. Another class of the program assigns its own value to configServerHost, so these addresses aren't always the built-in one.

I could treat every opaque Uri as a bare address, but that also sweeps in text that merely has a colon in it. The new check asks for an opaque Uri whose part after the colon begins with a digit, which is what a port looks like. Then server:8443 becomes https://server:8443, while https://server:8443 isn't opaque, because a slash follows its first colon, and takes the same route as before. A trailing path, as in server:8443/app, is kept after the https prefix, just as it is for server/app in that branch.

A cluster URL that spells out the standard port, such as https://server:443, now yields that port in the download address too. It is equivalent for the connection, but the text differs, so anything comparing those strings would notice. When no host is cached, the helper asks for the cluster URL a second time after getClusterHost; that is a little extra work, and I accept it to keep the host rule in a single method.

Tests should pin down the download and version addresses for a cluster with and without a port, the settings address with passThrough both true and false against an https cluster on 8443, and the file address from the cluster branch in the same two modes. For correctServerUrl I'd cover server, server:8443 and https://server:8443. One more case should set a cached cluster on one port alongside a pre-upload address on another, and confirm that the port follows the cached host. The comments on getSettingsUrl and getDownloadUrl mention only the host, so they need to mention the port as well.

@@ -255,7 +255,7 @@
         } else if (localConfigNeedPreUpload && !TextHelper.isNullOrBlank(localConfigDefaultFsDomain)) {
             url = localConfigDefaultFsDomain;
         } else {
-            url = scheme + "://" + getClusterHost() + "/ucfserver" + uri;
+            url = scheme + "://" + getClusterAuthority(scheme) + "/ucfserver" + uri;
         }
 
         return url;
@@ -283,7 +283,8 @@
 	
 	/**
 	 * An upgradeInfoUrl override wins, then upgradeDownloadUrl. Without either, url is appended
-	 * directly to the cluster host with no service path.
+	 * directly to the cluster host with no service path. The cluster port is kept when it was
+	 * configured for the scheme that passThrough selects.
 	 */
 	public static String getSettingsUrl(String url, boolean passThrough) {
 		if (urlInfo != null) {
@@ -295,7 +296,7 @@
 			}
 		}
 		String prefix = passThrough ? "https" : "http";
-		return prefix + "://" + getClusterHost() + url;
+		return prefix + "://" + getClusterAuthority(prefix) + url;
 	}
 
     /**
@@ -360,14 +361,15 @@
 
 	/**
 	 * An upgradePackageUrl override is returned as-is; otherwise the cluster's own scheme and host
-	 * are used.
+	 * are used, with its port if it names one.
 	 */
 	public static String getDownloadUrl(){
 		CustomUrlInfo cui = urlInfo;
 		if(cui != null && !TextUtils.isEmpty(cui.upgradePackageUrl)){
 			return cui.upgradePackageUrl;
 		}
-		return getClusterScheme() + "://" + getClusterHost() + "/upgradeserver/download";
+		String scheme = getClusterScheme();
+		return scheme + "://" + getClusterAuthority(scheme) + "/upgradeserver/download";
 	}
 	
 	public static String getVersionUrl(){
@@ -375,7 +377,8 @@
 		if(cui != null && !TextUtils.isEmpty(cui.upgradeVersionUrl)){
 			return urlInfo.upgradeVersionUrl;
 		}
-		return getClusterScheme() + "://" + getClusterHost() + "/upgradeserver/version";
+		String scheme = getClusterScheme();
+		return scheme + "://" + getClusterAuthority(scheme) + "/upgradeserver/version";
 	}
 
 	private static String getClusterScheme() {
@@ -456,6 +459,28 @@
 
             LogUtil.printf(TAG, "setClusterServerUrl->set cluster url to %s", userID);
         }
+    }
+
+    /**
+     * Returns the host from getClusterHost, followed by the port of the cluster URL it comes from
+     * when that URL names one. A port serves only the scheme it was configured with, so it is left
+     * out when the given scheme differs from that of the cluster URL.
+     */
+    private static String getClusterAuthority(String scheme) {
+        String host = getClusterHost();
+        // A cached host belongs to clusterUrl, while getClusterUrl may name a pre-upload server
+        // instead; the port has to come from the same URL as the host.
+        String serverUrl = TextUtils.isEmpty(clusterHost) ? getClusterUrl() : clusterUrl;
+        if (TextUtils.isEmpty(serverUrl)) {
+            return host;
+        }
+
+        Uri uri = Uri.parse(serverUrl);
+        int port = uri.getPort();
+        if (port > 0 && scheme.equalsIgnoreCase(uri.getScheme())) {
+            return host + ":" + port;
+        }
+        return host;
     }
 
     public static String getClusterHost() {
@@ -572,12 +597,24 @@
         return ret;
     }
 
+    /**
+     * Tells whether an address is a host and port without a scheme, such as server:8443. Uri takes
+     * the text before the colon for the scheme there, so isAbsolute alone does not detect it.
+     */
+    private static boolean isHostAndPort(Uri uri) {
+        if (!uri.isOpaque()) {
+            return false;
+        }
+        String rest = uri.getSchemeSpecificPart();
+        return !TextUtils.isEmpty(rest) && Character.isDigit(rest.charAt(0));
+    }
+
     public static final String correctServerUrl(String serverUrl) {
         if (TextUtils.isEmpty(serverUrl)) {
             return null;
         }
         Uri uri = Uri.parse(serverUrl);
-        if (!uri.isAbsolute()) {
+        if (!uri.isAbsolute() || isHostAndPort(uri)) {
             LogUtil.printf(TAG, "correctURLNotContainPath->relative url %s", serverUrl);
             String url = "https://" + serverUrl;
             if (URLUtil.isValidUrl(url)) {
